Asking for an account sync by identifier sends its own request to the sync SDK, repeating what the account-based sync call already does. Two separate exits must then be kept in step whenever the way an account sync is requested changes. Account syncs should leave this class through one place, with the identifier variant only working out the account. Callers must notice no difference, including the silent handling of failures.

The four-argument sync takes a namespace, an account type, an account id and a syncFrom value and passes them to SyncSdkFacade. syncByIdentifier resolves the first three from ConfigManager and then makes exactly the same SyncSdkFacade call itself, instead of using the method that exists for it. The class therefore has two spots that know how an account sync is requested. If one of them gains an extra step, the identifier route misses it without any compile error. That route matters: the smart heart handler uses it with syncFrom 2, and data initialisation uses it too, while data initialisation also calls the four-argument sync directly with 3.

The simplest cure is to let syncByIdentifier delegate to the four-argument sync, just as the three-argument overload already does with 0. A new private helper under both would only add a third name for the same forward, so I leave the public method as the single exit and say so in its comment. With the request reduced to a delegation, the three locals serve only to carry values one line down, and ConfigManager.getInstance() is spelled out three times. One local for the config and the lookups as arguments read more directly. I keep the two getLoginAdapter() calls inline, because a local for the adapter would need its type imported for very little gain.

Failure handling is the part to be careful with. Everything in syncByIdentifier, the request included, runs inside a try that swallows Exception, and the delegation has to stay inside it. Java evaluates arguments from left to right before the call, so the namespace is still looked up first, then the account type, then the user id, and a failing lookup still means no request goes out. Fetching the config also stays within the try. The present comment says that any exception leaves no sync requested, which is loose: an exception can also come out of the request itself. I word that more exactly while I am there.

Take an identifier that resolves to namespace 1, account type 3 and user id "42", with syncFrom 2. Today SyncSdkFacade receives sync(1, 3, "42", 2) straight from syncByIdentifier; afterwards it receives the same four values, once, by way of the four-argument sync. If getLoginAdapter() returns null, the present code hits a NullPointerException at the account type lookup, swallows it and requests nothing. The new code fails at the same lookup with the same silent result.

A test should pin down both cases: one request with the resolved values and the given syncFrom, and no request and no exception when the adapter is missing. A third should let the SDK call throw and check that syncByIdentifier still returns normally, while a direct four-argument sync lets the exception through. Since both collaborators are reached through static getInstance() calls, such tests probably need static mocking. No signature changes, so the existing callers compile as they are.

@@ -58,21 +58,27 @@
     	sync(namespace, accountType, accountId, 0);
     }
     
+    /**
+     * The one place where this class requests an account sync from the SDK; the three-argument
+     * overload and syncByIdentifier both end here. Exceptions from the SDK reach the caller.
+     */
     public void sync(int namespace, int accountType, String accountId, int syncFrom) {
     	SyncSdkFacade.getInstance().sync(namespace, accountType, accountId, syncFrom);
     }
 
 	/**
 	 * Resolves namespace, account type and user id for the identifier through ConfigManager's
-	 * providers; any exception, including one from a null adapter, is swallowed and no sync is
-	 * requested.
+	 * providers and hands them to the account sync above. If a lookup fails, for example on a
+	 * null adapter, no sync is requested. Any exception, from a lookup or from the request
+	 * itself, is swallowed.
 	 */
 	public void syncByIdentifier(@NonNull String identifier, int syncFrom) {
 		try {
-			int namespace = ConfigManager.getInstance().getEnvParamsProvider().getNamespace(identifier);
-			int accountType = ConfigManager.getInstance().getLoginAdapter().getAccountType(identifier);
-			String userId = ConfigManager.getInstance().getLoginAdapter().getUserId(identifier);
-			SyncSdkFacade.getInstance().sync(namespace, accountType, userId, syncFrom);
+			ConfigManager config = ConfigManager.getInstance();
+			sync(config.getEnvParamsProvider().getNamespace(identifier),
+					config.getLoginAdapter().getAccountType(identifier),
+					config.getLoginAdapter().getUserId(identifier),
+					syncFrom);
 		} catch (Exception e) {
 			//ignore exception
 		}
